Opening or closing a level of detail before the controller has done its first download fails outside design mode with a NullPointerException. Both actions should work at that point. What was added must be part of the first download, and what was removed must stay out of it, so that windows need not download once just to choose their fields. Behaviour after a download stays as it is.

Outside design mode, `addLevelOfDetail` builds the fields of the given node and calls `downloadFieldList.addFrom(fieldList)`. `removeLevelOfDetail` does the same with `removeOf`. The comment in `addLevelOfDetail` states the trap itself: the list is assigned only by the five-argument `setData`, so an earlier call runs on null. Neither method tells the caller about this, and nothing in their signatures hints that a download has to come first.

The cheapest cure would be to return early when the list is null, but that only swaps a loud failure for a silent one. `setData` would later build the list from the controller's own level of detail alone, so an added detail would be missing, and a removed one could come back. Instead I want the list to come into being on first need, whoever needs it. `setData` already creates it only when it is null, using `createFieldList(this.getLevelOfDetail(), false)`. Moving exactly that step into one private method and calling it from all three places gives every path the same starting list, and `setData` then keeps whatever was changed beforehand.

The second half of `addLevelOfDetail` needs care. It hands `snapshotStore` to the data controller, and before the first download there is no store either. Passing null on would probably just move the failure into the data controller, so in that state the method stops once the list has been extended. I test the store and not whether the list was just created, because a second early add finds a list but still no store. The sort criteria and time counter of an early add are not kept; the download that follows brings its own. The method comment has to say that only the list changes at that stage.

Take a controller whose own level of detail yields fields A and B, and a detail that yields C. Adding the detail first ends in a NullPointerException at `addFrom` today. With the change the list starts as A and B, becomes A, B and C, and the first `setData` on a changed object passes that list along with the fresh store. Likewise, removing a node that yields B before any download fails today at `removeOf`; afterwards the list holds A, and `setData` does not rebuild it. Once a download has happened, both list and store exist, so an add still reaches the data controller with the same arguments. The locking window that adds a detail with null sort criteria and a null time counter therefore gets what it gets now.

A test should pin down an early add, two early adds in a row and an early remove, each followed by a first `setData`, checking the field list the data controller receives and that it is not called before then. It should also check that an add after a download is still forwarded at once. I still have to check that `createFieldList` for the controller's own level gives the same result before a session has been locked; it probably does, since the early add already calls it for the detail node.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Adds the fields of a level of detail to the download field list and
-	 * passes the data on to the data controller.
+	 * passes the data on to the data controller. Before the first download only the
+	 * list is extended; the added fields are then part of that download.
 	 * @param levelOfDetail XML node belonging to a level of detail, the attributes of which should be used in order to find the appropriate
 	 * counters in the Counter Definition Object
 	 * @param sortCriteria List of counters that should be used for sorting
@@ -102,15 +103,30 @@
 	 */
   public void addLevelOfDetail(Node levelOfDetail, SortCriteria sortCriteria,
   TODCounter tOD, boolean isGroup) throws PMInternalException {
-      // downloadFieldList is assigned in this class only by the five-argument setData, so outside
-      // design mode this must follow such a download. Otherwise addFrom runs on null.
       if (getDesignMode()) return;
       FieldList fieldList = createFieldList(levelOfDetail, false);
+      ensureDownloadFieldList();
       downloadFieldList.addFrom(fieldList);
+      // Without a snapshot store there was no download yet. The next setData creates the store
+      // and uses the enlarged field list.
+      if (snapshotStore == null) return;
       // The container is passed as null, so the data controller gets the enlarged field list
       // without writing into any window.
       dataController.setData(null, snapshotStore, getProcessingMode(), downloadFieldList, sortCriteria, tOD, isGroup);
   }
+
+	/**
+	 * Creates the download field list from this controller's own level of detail, if there is
+	 * none yet. An existing list is kept, including all fields added or removed so far.
+	 * @exception PMInternalException Internal exception takes other exception as parameter
+	 */
+	private void ensureDownloadFieldList() throws PMInternalException
+	{
+		if (downloadFieldList == null)
+		{
+			downloadFieldList = createFieldList(this.getLevelOfDetail(), false);
+		}
+	}
 
 	/**
 	 * Clears all values in Container
@@ -341,6 +357,9 @@
 		// In design mode the download list is left unchanged.
 		if (getDesignMode()) return;
 		FieldList fieldList = createFieldList(levelOfDetail, false);
+		// Before the first download the list must exist, or the removed fields would come back
+		// when setData creates it.
+		ensureDownloadFieldList();
 		// Only the list is shrunk; the data controller sees the change at the next setData.
 		downloadFieldList.removeOf(fieldList);
 	}
@@ -477,12 +496,9 @@
            fieldList = createFieldList(this.getLevelOfDetail(),true);
            snapshotStore = createSnapshotStore(fieldList);
         }
-        // The download list is created only once, on the first changed-object call. Later changes
-        // to it go through addLevelOfDetail and removeLevelOfDetail, not through this method.
-        if (downloadFieldList == null)
-        {
-          downloadFieldList = createFieldList(this.getLevelOfDetail(), false);
-        }
+        // The download list is created only once, here or by an earlier addLevelOfDetail or
+        // removeLevelOfDetail. Changes to it go through those two, not through this method.
+        ensureDownloadFieldList();
         dataController.setData(container, snapshotStore, getProcessingMode(), downloadFieldList, sortCriteria, tOD, isGroup);
       }
       else
